The shared account list only ever grows. Every new login is put at the front of the list and nothing older is ever dropped, so on a device that has seen many accounts the file and the account pickers keep getting longer. The SDK has no way to say how many remembered accounts it should keep. Integrators want to set a maximum, so that only the most recent logins are kept and older ones fall off. With no maximum set, the list must keep every account, exactly as it does now.

The manager keeps a newest-first list of ShareUserInfo entries. A new login goes in at index 0 in the no-account branch of saveLoginAccount, and the inline comment gives the example that [A, B] plus C becomes [C, A, B]. An existing account goes through upsertAccount, which removes the old entry with the same ldUserId and puts the new one at the front. No path ever drops an entry from the tail. The only ways to shrink the list are removeAccount, which a caller must invoke for one specific user id, and a corrupt file, which loadAccounts deletes. As a result the stored list has no upper bound, and every view that calls getAccounts shows all of it.

The missing piece is a cap. Because the list is already ordered newest first, the cap has an obvious meaning: keep the first N entries and drop the rest, which are the oldest logins. I add a maxAccountCount field and a public setMaxAccountCount with a matching getter. Integrators have to call the setter by name, so it must be public. A value of zero or less means no limit. That is also the default, held in a small NO_LIMIT constant, so every existing caller of getAccounts, saveLoginAccount, updatePassword and removeAccount sees exactly what it sees today until someone sets a limit.

All the trimming goes through one private helper, trimToLimit. It takes a mutable list and clears the sublist from the limit to the end. It returns true only when it actually dropped something, and that return value matters in getAccounts. The helper returns false without touching the list when the limit is zero or less, when the list is null, or when the list already fits.

I considered putting the trim inside saveAccounts, since every write goes through it. The trouble is that saveAccounts is also called with allowRefresh set to false from getAccounts, purely to fill the cache. If it trimmed quietly there, the cache and the file would disagree until the next write. It would also mix a policy decision into what is now a plain "replace the cache, maybe write" routine. Trimming at the places where the list grows keeps saveAccounts as it is and makes every trimmed list get written.

Those places are few. The main one is the new-account branch of saveLoginAccount. Right after accountInfos.add(0, currentAccount) I trim and then call saveAccounts(accountInfos, true) as before. With a limit of 3 and a cache of [A, B, C], a first login by E currently gives [E, A, B, C] and writes four entries. With the cap it gives [E, A, B] and writes three. With no limit the result is still [E, A, B, C].

upsertAccount normally leaves the size unchanged, because it removes the matching entry before inserting at the front. However, its loop skips items whose ldUserId is null. updatePassword finds its target by userName, not ldUserId. So if the matched entry has a null ldUserId, nothing is removed, the updated object is added at index 0, and the list grows by one. That entry is also now in the list twice. Trimming after the insert in upsertAccount keeps the cap honest in that case too. When the size did not change, the trim is a no-op.

getAccounts also needs handling. A file may have been written before a limit was set, or under a larger limit. In that case the parsed list can exceed the cap. Today getAccounts caches any non-empty list loadAccounts returns and calls saveAccounts with false, so the file is never rewritten. Now it trims the loaded list and passes the helper's result as allowRefresh. If nothing was dropped, the call is still saveAccounts(accountInfos, false), exactly as today. If entries were dropped, the shorter list replaces the cache and is written back. For example, with a limit of 2 and a file holding [A, B, C, D], getAccounts currently returns four entries. With the cap it returns [A, B] and the file then holds two.

Trimming in place in getAccounts depends on the list from Gson being mutable. For a List target type, Gson builds an ArrayList, so clearing a sublist works there. The other trim sites already operate on fresh ArrayList copies of the cache.

The setter handles a lowered limit as well. If the cache is already filled and longer than the new positive limit, setMaxAccountCount copies it, trims the copy and saves it with allowRefresh true. That way the cache and the file shrink together at once, without waiting for the next login. If the cache is still null, the setter only records the value, and the first getAccounts call trims and writes as described above. Raising the limit, or setting it to zero or below, writes nothing. It also does not bring back entries dropped earlier, since those were deleted from the file.

Several edge cases are worth stating. A limit of 1 turns the feature into "remember only the last account": a new login produces a single-entry list holding just that login. A positive limit can never empty the list, because trimming keeps at least one entry. So the branch in saveAccounts that deletes the file for an empty list is never reached through trimming, and removing the last account still happens only through removeAccount, as before. updatePassword and removeAccount still search only the cache. The cap does not change that, and the header comment keeps saying so.

Once entries can fall off the end, saveLoginAccount behaves differently for an account that has been trimmed away. It no longer finds that account by ldUserId and takes the new-account branch. Its password is then kept only if remembering is required and ticked. This is the natural consequence of forgetting old accounts, and it matches what happens today after removeAccount.

Only comments need mending; no names change. The class header describes a list that grows newest first, so I add a sentence saying that an optional cap drops the oldest entries. The inline comment at the insertion in saveLoginAccount gains a note that the cap applies there. The stored format is untouched: it is still a JSON array of ShareUserInfo, just possibly shorter, so files written by older builds load unchanged.

Tests should pin down several behaviours. With the default, four logins keep four entries in newest-first order. With a limit of 3, a fourth distinct login leaves the three newest, and the oldest is gone from both the cache and the file. Loading a file with more entries than the limit returns the trimmed list and rewrites the file. Lowering the limit while the cache is filled trims at once. Setting zero or a negative value keeps everything. The screen tests already read the list through getAccounts and remove entries by ldUserId, so a case there that sets a limit, logs in more users than the limit and reads the list back would cover the visible effect.

@@ -5,6 +5,9 @@
  * cache and pass it to saveAccounts, which writes the JSON, or deletes the file when the list is
  * empty. updatePassword and removeAccount search only the cache, so they find nothing until
  * getAccounts or saveLoginAccount has filled it.
+ * An optional cap, set through setMaxAccountCount, keeps only the newest entries: whenever the
+ * list would grow past it, or a loaded file already holds more, the oldest entries at the end are
+ * dropped and the shorter list is written back. By default there is no cap.
  */
 package com.ld.game.account;
 
@@ -41,7 +44,42 @@
 
     private List<ShareUserInfo> accounts;
 
+    /**
+     * 不限制账号数量
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * 最多保留的账号数量，小于等于0表示不限制
+     */
+    private int maxAccountCount = NO_LIMIT;
+
     private ShareAccountManager() {
+    }
+
+    /**
+     * 设置最多保留的账号数量
+     * A value of zero or less keeps every account, which is the default. When the cache is already
+     * filled and longer than a new positive limit, the oldest entries are dropped and the shorter
+     * list is written at once; otherwise the limit applies on the next load or login.
+     * @param maxCount 最多保留的账号数量
+     */
+    public final void setMaxAccountCount(int maxCount) {
+        this.maxAccountCount = maxCount;
+        if(this.accounts != null && !this.accounts.isEmpty()) {
+            List<ShareUserInfo> accountInfos = new ArrayList<>(this.accounts);
+            if(trimToLimit(accountInfos)) {
+                saveAccounts(accountInfos, true);
+            }
+        }
+    }
+
+    /**
+     * 获取最多保留的账号数量
+     * @return 最多保留的账号数量，小于等于0表示不限制
+     */
+    public final int getMaxAccountCount() {
+        return maxAccountCount;
     }
 
     /**
@@ -83,7 +121,10 @@
         List<ShareUserInfo> accountInfos = loadAccounts();
         //有效账号才存储
         if(accountInfos != null && !accountInfos.isEmpty()) {
-            saveAccounts(accountInfos, false);
+            // A file written before a lower limit was set may hold more entries than allowed; the
+            // oldest are dropped here and only then is the shorter list written back.
+            boolean trimmed = trimToLimit(accountInfos);
+            saveAccounts(accountInfos, trimmed);
         }
 
         return accountInfos;
@@ -133,6 +174,20 @@
     }
 
     /**
+     * Drops entries from the end of the list, which holds the oldest logins, until at most
+     * maxAccountCount remain. Does nothing when the limit is zero or less or the list already
+     * fits. Returns true only when something was dropped.
+     */
+    private boolean trimToLimit(List<ShareUserInfo> accountInfos) {
+        int limit = this.maxAccountCount;
+        if(limit <= NO_LIMIT || accountInfos == null || accountInfos.size() <= limit) {
+            return false;
+        }
+        accountInfos.subList(limit, accountInfos.size()).clear();
+        return true;
+    }
+
+    /**
      * 更新用户密码
      * @param userName 用户名
      * @param password 密码
@@ -204,8 +259,10 @@
             if(this.accounts != null) {
                 accountInfos.addAll(this.accounts);
             }
-            // Index 0 puts the newest login first, e.g. [A, B] plus C gives [C, A, B].
+            // Index 0 puts the newest login first, e.g. [A, B] plus C gives [C, A, B]. With a
+            // limit of 2 the oldest entry then falls off, giving [C, A].
             accountInfos.add(0, currentAccount);
+            trimToLimit(accountInfos);
             saveAccounts(accountInfos, true);
         } else {
             //有账号更新
@@ -249,6 +306,8 @@
                 accountInfos.remove(targetIndex);
             }
             accountInfos.add(0, account);
+            // Entries without an ldUserId are never matched above, so the list can grow here too.
+            trimToLimit(accountInfos);
             saveAccounts(accountInfos, true);
         }
     }
